The keyboard detector layout reports the same keyboard change many times. The layout-bottom check reports "shown" on every layout pass while the keyboard stays open. The height-ratio check in measuring reports on top of that, and it can report "hidden" when nothing was shown. After a rotation the largest bottom seen never comes down, so in the new orientation the layout looks like it has an open keyboard for good. Listeners should get exactly one callback per real show or hide, rotation should not look like a keyboard, and callers should be able to ask whether the keyboard is currently shown.

Right now the class runs two detectors side by side, and neither knows about the other. In `onLayout` the first pass stores `b` in `mHeight`. Every later pass raises `mHeight` to `b` whenever `b` is larger. Whenever `mHeight > b`, it sets `mHasKeybord` and calls `notifyKeyboardShown()`. When `mHasKeybord` is set and `mHeight == b`, it clears the flag and calls `notifyKeyboardHidden()`. In `onMeasure` it compares `lm.mScreenHeight / proposedheight` with 1.7 and 1.5 and calls the notify methods directly. It never reads or writes `mHasKeybord`.

Take bottoms of 1200, 700, 700 and 1200 over four layouts. The first only records 1200. The second has 1200 > 700, so listeners hear "shown". The third has the same condition, so they hear "shown" again. The fourth has the flag set and 1200 == 1200, so they hear "hidden". On top of that, the measure pass before the second layout may see a proposed height that drops below the current height with a ratio above 1.7, and it also fires "shown". A listener can easily get three "shown" calls for one keyboard appearance. The comments in the file admit this, but it is still the wrong behaviour for anything that toggles UI on these callbacks.

The measure detector also fires "hidden" on its own. The very first measure has `getHeight()` at 0, so `actualHeight < proposedheight` holds. With a screen of 1920 and a proposed height of 1800, the ratio is about 1.07, below 1.5. So listeners hear "hidden" before the keyboard was ever shown.

Rotation is the other real fault. `mHeight` only ever grows. A portrait baseline of 1920 followed by a landscape bottom of 1080 leaves `mHeight > b` on every landscape layout. That reports "shown" forever, and "hidden" can never fire because the bottom never climbs back to 1920. The field comment even says it never decreases.

I want one piece of state and one way to change it. `mHasKeybord` already exists and is private, so it becomes the single "what listeners were last told" flag. A new private `setKeyboardShown(boolean)` returns early when the requested state equals the current one. Otherwise it stores the new state and calls the matching notify method. Both detectors go through it, and neither calls `notifyKeyboardShown()` or `notifyKeyboardHidden()` directly any more. With the same four bottoms, the second layout moves the state to shown and notifies once. The third finds it already shown and stays silent. The fourth moves it back to hidden and notifies once. A ratio-triggered "shown" in `onMeasure` just before the second layout does the notifying itself. The layout then sees the state already shown and adds nothing. The first-measure "hidden" becomes a no-op because the state starts as false.

I considered dropping the measure detector and keeping only the layout one, since the layout one is the more precise. But the ratio check works against `lm.mScreenHeight` and can react before layout runs. Callers probably rely on that earlier signal, and removing a detector changes when callbacks arrive. Gating both through one state keeps both signals but removes the duplicates. I also considered debouncing with a posted runnable. That would delay every callback and bring the handler into a class that has no timing today, and a plain state comparison is enough.

In the layout, the hide condition becomes simply "not below the maximum". After the maximum has been raised to `b`, `mHeight` is either greater than `b` or equal to it, so the else branch is exactly the `mHeight == b` case. Before, hiding required a shown that came from the layout. Now it needs the shared state to be shown, whichever detector set it, which is what listeners actually care about. If the bottom climbs above the old maximum while the state is shown, the new maximum equals `b` and "hidden" is reported. That is right, because a taller window cannot have a keyboard on top of it.

For rotation, `onSizeChanged` is the natural hook. A width change means the window changed shape, not that a keyboard appeared, since a keyboard changes only the height. When `w != oldw`, I clear `mHasInit`. The next layout then records a fresh baseline and returns without judging anything. In the example, portrait 1920 followed by a landscape bottom of 1080 now gives a baseline of 1080, and no spurious "shown". The first-layout branch returns early after storing the baseline. Without that, a width-reset baseline taken while the state is shown would immediately satisfy `mHeight == b` and report "hidden" with no evidence.

The measure detector has the same rotation problem. On rotation the current height is still the portrait one, the proposed height is the landscape one, and the ratio against a fixed screen height can easily exceed 1.7. For example, 1920 / 1080 is about 1.78, so it would report "shown". So the height ratio is only consulted when `MeasureSpec.getSize(widthMeasureSpec)` equals `getWidth()`. This also skips the very first measure, where `getWidth()` is still 0, on top of the state gate. For a root layout that is match_parent, the width spec is probably exact, so in the normal case the comparison is just "did the width change". A wrap_content width could make the spec size differ from the actual width. In that case the ratio check stays quiet and the layout detector still runs.

Rotation with the keyboard open needs thought. The state stays shown across the width reset, and the baseline is taken with the keyboard covering part of the window. When the keyboard later closes, the bottom grows past that baseline. The maximum becomes `b`, and the else branch reports "hidden" once. If the keyboard closed during the rotation, the first layout stores the baseline, and the next layout at the same bottom reports "hidden". Either way the state ends up consistent.

Callers also gain `isKeyboardShown()`, which returns `mHasKeybord`. This lets a view that attaches late, or a listener that registers after the keyboard is already up, ask for the current state instead of waiting for a transition. That name is the only new public surface. The existing listener methods, the `KeyboardChanged` interface, the public fields and both constructors stay as they are. `release()` also clears `mHasInit` and `mHasKeybord`, so a released view does not claim a shown keyboard.

The notify methods keep their per-listener try/catch and their logging. Only their call sites change. The `L.d` diagnostics in `onMeasure` still log whenever a ratio condition holds, even if the state does not change. That keeps the existing logging as it is.

Comments that become false need fixing. The class javadoc says listeners may get repeated calls. The `mHasKeybord` doc says it is set by the layout and cleared only on an exact return. The `mHeight` doc says it never decreases. The comments inside the layout describe repeated "shown" and layout-only "hidden". All of these get rewritten to match the single-state behaviour. The ratio examples in `onMeasure` stay and gain a note that a report reaches listeners only on a state change.

A test should drive `onLayout` with bottoms 1200, 700, 700, 1200 and expect exactly one shown and one hidden. It should call `onSizeChanged` with a new width followed by layouts at a lower bottom and expect no callback. It should measure with a proposed height below the current height and a ratio above 1.7, then lay out at the reduced bottom, and expect a single "shown". It should check the first measure with zero height produces no "hidden". Finally it should check that `isKeyboardShown()` follows each transition and reads false after `release()`.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Uses two independent detectors: the layout bottom in onLayout and a screen-to-proposed height
- * ratio in onMeasure. Both can fire for the same change, so listeners may get repeated calls.
+ * Uses two detectors, the layout bottom in onLayout and a screen-to-proposed height ratio in
+ * onMeasure, that feed one shared keyboard state. Listeners are called only when that state
+ * changes, so each show or hide is reported once even when both detectors see it. A width change
+ * is treated as a rotation or window resize and never as a keyboard.
  */
 public class KeyboardDetectorRelativeLayout extends RelativeLayout {
   Context context = null;
@@ -20,11 +22,13 @@
   // tracks the largest layout bottom seen to detect keyboard show/hide
   private boolean mHasInit;
   /**
-   * Set when onLayout reports shown, and cleared only when the bottom returns exactly to mHeight.
+   * Keyboard state as last reported to listeners. Both detectors change it only through
+   * setKeyboardShown, which notifies on transitions.
    */
   private boolean mHasKeybord;
   /**
-   * Largest bottom coordinate seen so far. It never decreases.
+   * Largest bottom coordinate seen since the last baseline. It only grows until a width change
+   * starts a new baseline.
    */
   private int mHeight;
 
@@ -41,6 +45,8 @@
 
   public void release() {
     context = null;
+    mHasInit = false;
+    mHasKeybord = false;
 
     if (keyboardListener != null) {
       keyboardListener.clear();
@@ -57,12 +63,26 @@
     if (keyboardListener != null) {
       keyboardListener.remove(listener);
     }
+  }
+
+  /**
+   * Returns the keyboard state as last reported to listeners.
+   */
+  public boolean isKeyboardShown() {
+    return mHasKeybord;
   }
 
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     L.dd("");
+
+    // A keyboard only changes the height. A new width means a rotation or a resized window, so the
+    // old maximum bottom no longer describes the keyboard-free height and the next layout records
+    // a new baseline.
+    if (w != oldw) {
+      mHasInit = false;
+    }
   }
 
 
@@ -71,27 +91,24 @@
     super.onLayout(changed, l, t, r, b);
     L.dd("");
 
-    // The first layout only records a baseline and cannot report a change.
+    // The first layout after creation or after a width change only records a baseline and cannot
+    // report a change.
     if (!mHasInit) {
       mHasInit = true;
       mHeight = b;
+      return;
+    }
+
+    // Keeps the maximum: bottoms of 1200 then 700 leave mHeight at 1200.
+    mHeight = (mHeight < b) ? b : mHeight;
+
+    if (mHeight > b) {
+      // The bottom is below the maximum, so the keyboard covers part of the window. Further
+      // layouts at the same reduced bottom stay silent because the state is already shown.
+      setKeyboardShown(true);
     } else {
-      // Keeps the maximum: bottoms of 1200 then 700 leave mHeight at 1200.
-      mHeight = (mHeight < b) ? b : mHeight;
-    }
-
-    // This fires on every layout while the bottom stays below the maximum, so onKeyboardShown can
-    // repeat.
-    if (mHasInit && mHeight > b) {
-      mHasKeybord = true;
-      notifyKeyboardShown();
-    }
-
-    // Hidden is sent once, and only after a shown from onLayout, when the bottom is back at the
-    // maximum.
-    if (mHasInit && mHasKeybord && mHeight == b) {
-      mHasKeybord = false;
-      notifyKeyboardHidden();
+      // The bottom is back at, or has just raised, the maximum, so no keyboard is covering it.
+      setKeyboardShown(false);
     }
   }
 
@@ -103,17 +120,21 @@
       final int actualHeight = this.getHeight();
       // Example: screen 1920 with proposed 1000 gives 1.92, which reports shown if the view is
       // shrinking. Proposed 1400 gives 1.37, which reports hidden if it is growing. Ratios from
-      // 1.5 to 1.7 report neither.
+      // 1.5 to 1.7 report neither. Either report reaches listeners only when it changes the
+      // shared state.
       final float ratio = ((float) lm.mScreenHeight / proposedheight);
-
-      if (actualHeight > proposedheight && ratio > 1.7) {
+      // A new width means a rotation or a resized window, not a keyboard, so the proposed height
+      // is not compared against the height from the old shape.
+      final boolean sameWidth = MeasureSpec.getSize(widthMeasureSpec) == this.getWidth();
+
+      if (sameWidth && actualHeight > proposedheight && ratio > 1.7) {
         L.d("dd", lm.mScreenHeight + " oriH =" + actualHeight + " mH " + heightMeasureSpec
             + " proposedheight=" + proposedheight + " a=" + ratio);
-        notifyKeyboardShown();
-      } else if (actualHeight < proposedheight && ratio < 1.5) {
+        setKeyboardShown(true);
+      } else if (sameWidth && actualHeight < proposedheight && ratio < 1.5) {
         L.d("dd", lm.mScreenHeight + " oriH =" + actualHeight + " mH " + heightMeasureSpec
             + " proposedheight=" + proposedheight + " a=" + ratio);
-        notifyKeyboardHidden();
+        setKeyboardShown(false);
       }
     } catch (final RuntimeException e) {
       L.e("", e, e.toString());
@@ -123,6 +144,24 @@
 
     // Runs after the try, so the view is measured even when detection throws.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Single entry point for both detectors. Listeners are notified only when the state actually
+   * changes, so repeated or overlapping detections of the same show or hide stay silent.
+   */
+  private void setKeyboardShown(final boolean shown) {
+    if (mHasKeybord == shown) {
+      return;
+    }
+
+    mHasKeybord = shown;
+
+    if (shown) {
+      notifyKeyboardShown();
+    } else {
+      notifyKeyboardHidden();
+    }
   }
 
   private void notifyKeyboardHidden() {
